The view behind `AndroidImageViewAdapter` mirrors four properties, and their setters follow different rules. Image and tint repeat the same compare-and-store steps, while scale mode and the antialiasing flag redo their work on every update. The flag also keeps a second, derived piece of state in step with itself.

Please simplify this so that the "only when it changed" rule for image, tint and scale mode is written once and the antialiasing flag has a single source of truth. Assigning an unchanged scale mode should no longer touch the Android view. Drawing, defaults and property names must stay the same.

The header comment says that `updateAndroidViewSelf` assigns all four properties on every update, so the setters in `Impl` decide how much work an update causes. Today they decide it in two ways. `image` and `tintColor` both start with `if (value == field) return` followed by `field = value`, and only then touch the view. `toUseAntialiasing` and `scaleMode` store the value and redo their work whether or not anything changed. I see no reason in the code for that split, and the header has to spend a sentence explaining it.

The antialiasing flag has a further awkwardness. Its setter does not change the Android view at all; it computes a private `drawFilter`, which `onDraw` later puts on the canvas. So one boolean is held twice, once as `toUseAntialiasing` and once as a nullable filter, and the setter exists only to keep the two in step. It also builds a new `PaintFlagsDrawFilter` on every assignment of `false`, even though its arguments are always `Paint.FILTER_BITMAP_FLAG` and `0`.

The four properties therefore fall into two groups. Image, tint and scale mode are values that have to be pushed to the Android view, so they share one need: compare, store, and apply if different. The antialiasing flag is only needed at drawing time, so it needs no push. I want the code to show that distinction instead of four hand-written setters.

For the first group I use property delegation. A small private function, `appliedOnChange`, takes the initial value and a lambda that applies a value to the view, and wraps `Delegates.observable` with the inequality check. Each property then states only its default and how it is applied. A plain helper called from the setters would not remove the repetition, because a helper cannot reach another property's `field`; every setter would still have to do its own comparison and storing. Adding the same guard to `scaleMode` would make the behaviour consistent, but it would also create a third copy of those lines.

For the second group I make `toUseAntialiasing` an ordinary `var` and let `onDraw` choose between `null` and a filter held in a `val`. Putting the flag through the same delegate would also work, but it would keep the derived state and the need to synchronise it. Building the filter inside `onDraw` would avoid the field, but it would allocate on each draw. The price of the `val` is one small filter object per view, including views that never turn antialiasing off, and I accept that for having only one piece of mutable state.

Take a view that receives the same image, a null tint, `toUseAntialiasing = false` and `ScaleMode.Fit` in two successive updates. Under the present lines, the second update returns early for image and tint, but builds a second `PaintFlagsDrawFilter` and assigns `ScaleType.FIT_CENTER` again. Under the new lines, the second update finds the image, tint and scale mode equal and applies none of them, and the flag is simply stored as `false` again. If the next update carries `ScaleMode.Crop`, both versions assign `ScaleType.CENTER_CROP`.

The first assignment needs care, because a skipped value must already match the view. `scaleMode` starts as `ScaleMode.Fit`, so a first update with `Fit` no longer assigns `scaleType`. That is safe because an Android `ImageView` constructed from only a context starts with `FIT_CENTER`, which is exactly what `Fit` maps to. The null defaults of `image` and `tintColor` are already skipped today in the same way. One difference remains: if other code set `scaleType` directly on this view, an update with the same `scaleMode` would no longer overwrite it. Probably nothing does that, since `scaleMode` is the property meant for it, but a search for such an assignment is worth making.

`Delegates.observable` stores the new value before it runs its callback, which matches the present order of `field = value` followed by the work. If `asAndroidBitmap` throws, the property already holds the new image in both versions. There is a small difference for equal but distinct instances: the present setters keep the old instance, while the delegate keeps the new one. As the two are equal by the same `==` rule, I do not consider that meaningful. I pass `ScaleMode` explicitly as the type argument, so that inference does not depend on how `ScaleMode.Fit` is declared, and I do the same for the nullable types, where `null` alone says too little.

The property names, types and defaults stay as they are, so code that assigns them still compiles. The adapter is also constructed elsewhere with just `androidContext`, and that constructor is not affected. The flag's present setter does not request a redraw and the plain `var` does not either, so I leave that behaviour alone. The header sentence about two setters reapplying each time becomes false, so it has to be rewritten.

A test should pin down that an equal image or tint causes no second application, that a null image after a real one still clears the view, and that each `ScaleMode` gives its `scaleType`, including a return from `Crop` to `Fit`. For antialiasing, it should draw on a canvas that already has a filter. During the draw the canvas should have a null filter when the flag is `true` and the clearing filter when it is `false`, and afterwards it should have its own filter back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an ImageView's image, tint, antialiasing flag and scale mode onto an Android ImageView
- * subclass. updateAndroidViewSelf assigns all four properties on every update. The image and tint
- * setters skip work when the value is unchanged, while the other two reapply each time.
+ * subclass. updateAndroidViewSelf assigns all four properties on every update. Image, tint and
+ * scale mode are applied to the Android view only when their value changes, while the antialiasing
+ * flag is just stored and read when drawing.
  * Antialiasing is controlled by a per-view draw filter that is placed on the canvas only for the
  * duration of onDraw.
  */
@@ -21,6 +22,8 @@
 import ic.gui.view.simple.image.ImageView
 import ic.gui.view.simple.image.ScaleMode
 
+import kotlin.properties.Delegates
+
 class AndroidImageViewAdapter (
 	override val androidContext : Context
 ) : AndroidViewAdapter<ImageView, AndroidImageViewAdapter.Impl>() {
@@ -39,58 +42,48 @@
 
 	inner class Impl : android.widget.ImageView(androidContext) {
 
-		var image : Image? = null
-			set (value) {
-				if (value == field) return
-				field = value
-				// A null image and an image whose bitmap conversion gives null both clear the
-				// view.
-				val bitmap = value?.asAndroidBitmap
-				if (bitmap == null) {
-					clearImage()
-				} else {
-					setImageBitmap(bitmap)
-				}
+		var image : Image? by appliedOnChange<Image?>(null) { value ->
+			// A null image and an image whose bitmap conversion gives null both clear the view.
+			val bitmap = value?.asAndroidBitmap
+			if (bitmap == null) {
+				clearImage()
+			} else {
+				setImageBitmap(bitmap)
 			}
+		}
 
-		var tintColor : Color? = null
-			set (value) {
-				if (value == field) return
-				field = value
-				setTintColor(value?.argb)
-			}
+		var tintColor : Color? by appliedOnChange<Color?>(null) { value ->
+			setTintColor(value?.argb)
+		}
 
 		var toUseAntialiasing : Boolean = true
-			set (value) {
-				field = value
-				// Without antialiasing, bitmap filtering is cleared while drawing
-				drawFilter = if (value) null else PaintFlagsDrawFilter(
-					Paint.FILTER_BITMAP_FLAG,
-					0
-				)
+
+		var scaleMode : ScaleMode by appliedOnChange<ScaleMode>(ScaleMode.Fit) { value ->
+			scaleType = when (value) {
+				ScaleMode.Crop -> ScaleType.CENTER_CROP
+				ScaleMode.Fit -> ScaleType.FIT_CENTER
+				ScaleMode.Stretch -> ScaleType.FIT_XY
 			}
+		}
 
-		var scaleMode : ScaleMode = ScaleMode.Fit
-			set (value) {
-				field = value
-				scaleType = when (value) {
-					ScaleMode.Crop -> ScaleType.CENTER_CROP
-					ScaleMode.Fit -> ScaleType.FIT_CENTER
-					ScaleMode.Stretch -> ScaleType.FIT_XY
-				}
-			}
-
-		private var drawFilter : DrawFilter? = null
+		// Without antialiasing, bitmap filtering is cleared while drawing
+		private val noBitmapFilteringDrawFilter : DrawFilter = PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0)
 
 		override fun onDraw(canvas: Canvas) {
 			// The canvas's own filter is restored afterwards so that this view's setting does not
 			// carry over to other drawing on the same canvas.
 			val saveDrawFilter = canvas.drawFilter
-			canvas.drawFilter = drawFilter
+			canvas.drawFilter = if (toUseAntialiasing) null else noBitmapFilteringDrawFilter
 			super.onDraw(canvas)
 			canvas.drawFilter = saveDrawFilter
 		}
 
+		// The initial value is not applied, so it has to match the state of a new Android view.
+		private fun <T> appliedOnChange(initialValue: T, applyToView: (T) -> Unit) =
+			Delegates.observable(initialValue) { _, oldValue, newValue ->
+				if (newValue != oldValue) applyToView(newValue)
+			}
+
 	}
 
 }
